The engine configuration publishes two mode constants, MODE_A and MODE_B, and documents them as bits that can be combined. Yet nothing in the configuration accepts them. Someone assembling a config cannot say which modes an engine instance should have, and code holding a finished config cannot ask.

Let the builder take a combination of modes, and also allow one mode to be switched on or off without disturbing the others. A built config should answer whether a given mode, or a whole combination, is on. Configs that never mention modes should have none on, and configs already built must not change when the builder is reused.

MODE_A is 0x01 and MODE_B is 0x02, both public, and their comment goes out of its way to say they combine to 3. That only makes sense if some value somewhere holds the combination. The class comment lists what a config carries: registries, services, logger settings, a thread count and two switches, twelve builder fields in all. None of them is a mode value, so the constants are an offer that the configuration itself cannot take up.

The natural shape is the one the constants already imply: a single int of bits, held by the builder and copied into the config. Two more booleans beside debugEnabled and releaseMode would also work, but they would make the constants pointless and need another pair of members for each later mode. An EnumSet would be tidier in isolation, but the constants are public ints and should stay usable as they are.

On the builder I want two ways in. setModes replaces the whole value, like the other setters, and suits a caller that knows the full combination. setModeEnabled touches only the bits it is given, which matters when one piece of code fills the builder and another adjusts it, since the builder offers no way to read the current value back. Turning a mode on is an OR, and turning it off is an AND with the complement, so switching on something already on changes nothing.

Reading deserves a method as well as the field. The field is protected like its neighbours, but the constants are public, and a caller outside the package should not need field access to use them. isModeEnabled also settles what a combined question means: all the requested bits must be present, not just one. A plain non-zero test on the AND would say yes to MODE_A | MODE_B when only MODE_A is on, which is an easy mistake to repeat at each call site.

Some values make this concrete. Today a caller can compute MODE_A | MODE_B and get 3, but has no builder method to hand it to. With the new methods, setModes(3) gives a config where isModeEnabled(MODE_B) evaluates 3 & 2, gets 2, and returns true. After setModes(MODE_A) alone, asking about the combination evaluates 1 & 3, gets 1, which is not 3, and returns false. Starting from 3, setModeEnabled(MODE_A, false) leaves 2, so MODE_B survives.

Zero needs a decision. Without a guard, (modes & 0) == 0 holds for every config, so asking about no mode at all would always return true. I make that false, because nothing was asked for that could be on. Bits outside the two constants are a different matter: setLoggerConfig next door assigns whatever it gets, and I keep that habit. Rejecting unknown bits would need a mask kept in step with the constants, and a stray bit does no harm to questions about MODE_A or MODE_B.

An int field that is never set is 0, so a builder that ignores modes produces a config with none on, and the existing setters and copied values are untouched. The constructor has to copy the new value; if that were forgotten, every config would silently report no modes. Since it copies an int, a later change on the builder cannot reach a config that already exists. The class comment also needs its field count and summary brought up to date. This only records the choice: whichever code should behave differently per mode still has to consult the config, and that remains to be checked separately.

Tests should pin down the default of no modes, each constant alone, the combination asked for against a config holding only one of them, and the zero question. They should also cover switching one mode off while the other stays on, and building a config, changing the builder's modes, building again, and finding the first config as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects what an engine instance is configured with: registries of data parsers, view builders
  * and widget builders keyed by long ids, plus the engine, monitor, event handler, widget factory,
- * dark mode delegate, logger settings, thread count and two switches. The constructor is private,
- * so instances come only from Builder.build(), which copies all twelve builder fields. The copies
+ * dark mode delegate, logger settings, thread count, enabled modes and two switches. The
+ * constructor is private, so instances come only from Builder.build(), which copies all thirteen
+ * builder fields. The copies
  * are references: the same sparse arrays and service objects are shared with the builder and with
  * any other config built from it.
  */
@@ -17,7 +18,8 @@
 public final class EngineConfig {
 
     /**
-     * Distinct single bits, so they can be combined: MODE_A | MODE_B equals 3.
+     * Distinct single bits, so they can be combined: MODE_A | MODE_B equals 3. Chosen with
+     * Builder.setModes or Builder.setModeEnabled and queried with isModeEnabled.
      */
     public static final int MODE_A = 0x01;
     public static final int MODE_B = 0x02;
@@ -47,6 +49,9 @@
     //线程数量
     protected int threadCount;
 
+    //启用的模式,MODE_A与MODE_B的按位组合,默认为0
+    protected int modes;
+
     //日志
     protected LoggerConfig loggerConfig;
 
@@ -67,6 +72,15 @@
         this.releaseMode = builder.releaseMode;
         this.threadCount = builder.threadCount;
         this.loggerConfig = builder.loggerConfig;
+        this.modes = builder.modes;
+    }
+
+    /**
+     * Accepts one mode or a combination; a combination counts as enabled only if all of its bits
+     * are set. Asking for 0 returns false.
+     */
+    public boolean isModeEnabled(int mode) {
+        return mode != 0 && (modes & mode) == mode;
     }
 
     /**
@@ -86,6 +100,7 @@
         protected boolean releaseMode = false;
         private int threadCount;
         private LoggerConfig loggerConfig;
+        private int modes;
 
         public Builder setDataParsers(DXLongSparseArray<DataParser> dataParsers) {
             this.dataParsers = dataParsers;
@@ -132,6 +147,27 @@
             return this;
         }
 
+        /**
+         * Replaces all modes chosen so far; 0 turns every mode off. Bits other than MODE_A and
+         * MODE_B are stored unchecked.
+         */
+        public Builder setModes(int modes) {
+            this.modes = modes;
+            return this;
+        }
+
+        /**
+         * Turns the given mode, or combination of modes, on or off and leaves the others alone.
+         */
+        public Builder setModeEnabled(int mode, boolean enabled) {
+            if (enabled) {
+                this.modes |= mode;
+            } else {
+                this.modes &= ~mode;
+            }
+            return this;
+        }
+
         public Builder setLoggerConfig(LoggerConfig loggerConfig) {
             this.loggerConfig = loggerConfig;
             return this;
